The folder transfer's query is an unsigned 64-bit value on the native side, but the Java wrapper only deals in signed longs. Any query of 2^63 or above comes back from getQuery() as a negative number. To create a transfer with such a query, a caller has to work out the matching negative long by hand. Callers that log, compare or forward query ids need the real unsigned value. They also need a way to supply one without doing two's-complement arithmetic. Values that cannot fit in uint64_t should be refused instead of being silently wrapped.

Today the wrapper passes the query through as a Java long in both directions. createWrapper takes a long query and hands it straight to the native create. getQuery returns whatever get_query yields. The comment in createWrapper already admits the mismatch: the native type is uint64_t, so passing -1 arrives as 18446744073709551615, and getQuery shows values of 2^63 and above as negative. That comment records the gap but does nothing about it. Every caller that cares about the real number has to know about the sign trick and redo the conversion itself.

The bit pattern is never wrong. A Java long and a uint64_t share the same 64 bits, so nothing is lost in transit. The problem is only how those bits are read and supplied on the Java side. That means the fix can live entirely in Java. The native signatures stay as they are, and the long-based createWrapper and getQuery keep working exactly as now for anyone who already relies on them.

I want two things. One is a way to read the query as an unsigned value. The other is a way to create a transfer from an unsigned value with a range check. For reading, I add getQueryUnsigned returning a BigInteger and getQueryUnsignedString returning a decimal string. The string variant comes from Long.toUnsignedString, which is the cheapest form for logging. The BigInteger variant suits arithmetic and comparisons. Following the file's pattern of pairing each instance method with a static method that takes the raw handle, I also add a static get_query_unsigned(long instance), so code holding only a handle can use it the way get_debug_str is used from a handle.

For the conversion I take the signed long from get_query and build BigInteger.valueOf(bits). If bits is negative, I add 2^64. That gives the unsigned reading directly. I keep 2^64 as a private constant, UINT64_RANGE, built as BigInteger.ONE.shiftLeft(64). Next to it sits UINT64_MAX, which is UINT64_RANGE minus one and serves as the upper bound for input checks. Both are static finals placed beside the instance fields, so they are initialised once per class.

For creating, I add a createWrapper overload that takes the query as a BigInteger. It converts the value through a private helper, toQueryBits, and then delegates to the existing long overload. Because of that delegation, ownership stays in one place: create is called once, and instance_is_owned is set to true exactly as before. The helper rejects a negative value or anything above UINT64_MAX with an IllegalArgumentException that includes the offending value. Otherwise it returns query.longValue(), which keeps the low 64 bits, and those bits are exactly the uint64_t pattern. The check runs before any native call, so a bad query never leaves an allocated native object behind.

I considered an overload taking the query as a decimal String parsed with Long.parseUnsignedLong. Having both a String and a BigInteger overload in the query position would make a literal null ambiguous at compile time. Two ways of saying the same thing would also be redundant. BigInteger is the natural Java type for a full-range unsigned 64-bit number, so that is the only new creation path. Callers who already hold a long keep using the old overload.

I also considered changing getQuery itself to return an unsigned value. That would change its return type or its values, and existing code may compare or store the signed long. The task asks for an additional reading, not a different one, so getQuery keeps returning the long. Its doc gains a sentence pointing to the unsigned accessor. The comment in createWrapper is updated so it names the overload and the accessor that avoid the sign problem. The class doc gets a short note too.

Here are two examples. With a query of 2^63, a caller today has to pass Long.MIN_VALUE, and getQuery returns -9223372036854775808. With the new overload the caller passes BigInteger 9223372036854775808. toQueryBits turns that into the same Long.MIN_VALUE, and getQueryUnsigned returns 9223372036854775808 again. For 2^64 - 1, getQuery returns -1, while getQueryUnsigned returns 18446744073709551615 and getQueryUnsignedString returns "18446744073709551615". Passing BigInteger 2^64 or -1 to the new overload throws IllegalArgumentException before the native create runs.

Small queries behave the same everywhere. A query of 42 goes in as 42 through either overload. getQuery returns 42, getQueryUnsigned returns 42, and the string form is "42". Only values whose top bit is set read differently between the signed and unsigned accessors.

A few edge cases remain. A null BigInteger passed to the new overload fails with a NullPointerException inside toQueryBits. I leave that alone, because adding null guards is not what this is about. The unsigned accessors on a wrapper whose owned handle was destroyed pass 0 to get_query, just as getQuery already does. They add no new behaviour there, only a different reading of the same result. Borrowed wrappers, such as those created with createWrapperFromBorrowedInstance around a job pointer, gain the accessors too, since these only read.

The new code needs one import, java.math.BigInteger. I place it after the existing project imports in the file's current style. Nothing else outside the query handling changes. The native declarations, the ownership rules, destroy, finalize and toString stay exactly as they are, and callers that read getFolderTransferId, getTransferType or getClientId are unaffected.

A test should cover the round trip for 0, 42, 2^63 - 1, 2^63 and 2^64 - 1: create through the BigInteger overload, then check that getQueryUnsigned returns the same value and that getQuery returns the expected signed long. It should check that -1 and 2^64 throw IllegalArgumentException without creating anything. It should also confirm that getQueryUnsignedString matches getQueryUnsigned().toString() for a value above 2^63, and that the static get_query_unsigned gives the same result when called with the handle from getBorrowedInstance.

@@ -2,10 +2,13 @@
 
 import com.ralrevio.crux.CruxToString;
 import com.ralrevio.cruxjni.CruxJniObject;
+import java.math.BigInteger;
 
 /**
  * Java wrapper for a native folder transfer, with the same ownership rules as
  * CruxBoltFileTransfer. Only owned pointers are freed.
+ * The native query is uint64_t; the unsigned accessors and the BigInteger overload of
+ * createWrapper handle its full range without sign confusion.
  */
 public class CruxBoltFolderTransfer implements CruxJniObject {
     
@@ -63,6 +66,15 @@
     private long instance;
     private boolean instance_is_owned;
 
+    /**
+     * 2^64, the number of values the native uint64_t query can hold.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+    /**
+     * Largest value of the native uint64_t query, 2^64 - 1.
+     */
+    private static final BigInteger UINT64_MAX = UINT64_RANGE.subtract(BigInteger.ONE);
+
     private CruxBoltFolderTransfer() {
     }
 
@@ -77,10 +89,29 @@
     public static CruxBoltFolderTransfer createWrapper(int transferType, String clientId, int folderTransferId, long query, int priority, String dstPath) {
         CruxBoltFolderTransfer wrapper = new CruxBoltFolderTransfer();
         // query is uint64_t natively. Passing -1 arrives as 18446744073709551615, and getQuery()
-        // shows values of 2^63 and above as negative.
+        // shows values of 2^63 and above as negative. The BigInteger overload and
+        // getQueryUnsigned() work with the unsigned value directly.
         wrapper.instance = create(transferType, clientId, folderTransferId, query, priority, dstPath);
         wrapper.instance_is_owned = true;
         return wrapper;
+    }
+
+
+    /**
+     * Creates a wrapper around new CruxBoltFolderTransfer object, taking the query as an
+     * unsigned value.<br>
+     *
+     * @see CruxBoltFolderTransfer::CruxBoltFolderTransfer(int transfer_type, const std::string &client_id, int folder_transfer_id, uint64_t query, int priority, const std::string &dst_path)
+     *
+     * @param query Query in the range 0 to 2^64 - 1.
+     *
+     * @return Wrapper around new CruxBoltFolderTransfer object.
+     *
+     * @throws IllegalArgumentException If query is negative or larger than 2^64 - 1.
+     */
+    public static CruxBoltFolderTransfer createWrapper(int transferType, String clientId, int folderTransferId, BigInteger query, int priority, String dstPath) {
+        // Validates before any native object is created, so a bad query allocates nothing.
+        return createWrapper(transferType, clientId, folderTransferId, toQueryBits(query), priority, dstPath);
     }
 
 
@@ -233,12 +264,38 @@
     public static native int get_progress_perc(long instance);
 
     /**
+     * Values of 2^63 and above come back negative; use getQueryUnsigned() for the real value.
+     *
      * @see CruxBoltFolderTransfer::get_query() const
      */
     public long getQuery() {
         return get_query(instance);
     }
     public static native long get_query(long instance);
+
+    /**
+     * Returns the query as the unsigned value the native side holds, so 2^63 and above stay
+     * positive.
+     *
+     * @see CruxBoltFolderTransfer::get_query() const
+     */
+    public BigInteger getQueryUnsigned() {
+        return get_query_unsigned(instance);
+    }
+    public static BigInteger get_query_unsigned(long instance) {
+        long bits = get_query(instance);
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    /**
+     * Returns the query as an unsigned decimal string.
+     *
+     * @see CruxBoltFolderTransfer::get_query() const
+     */
+    public String getQueryUnsignedString() {
+        return Long.toUnsignedString(get_query(instance));
+    }
 
     /**
      * @see CruxBoltFolderTransfer::get_total_file_transfers() const
@@ -281,6 +338,20 @@
         return is_client_id(instance, clientId);
     }
     public static native boolean is_client_id(long instance, String clientId);
+
+
+    /**
+     * Converts an unsigned query to the bit pattern passed to native code as a Java long.
+     *
+     * @throws IllegalArgumentException If query is outside 0 to 2^64 - 1.
+     */
+    private static long toQueryBits(BigInteger query) {
+        if (query.signum() < 0 || query.compareTo(UINT64_MAX) > 0) {
+            throw new IllegalArgumentException("query out of uint64_t range: " + query);
+        }
+        // longValue() keeps the low 64 bits, which is exactly the uint64_t pattern.
+        return query.longValue();
+    }
 
 
     @Override
